The recurring payments list always renders every entry of every section. When an early section holds many payments, the user has to scroll past all of them to reach the next one, and nothing on the header helps.

Let a screen opt in to sections that the user can collapse and expand by tapping the section's header. Collapsed sections should stay collapsed when the screen is recreated, and screen readers should be offered the matching action. A failed section must always show its error. Screens that do not opt in must keep today's list.

Today `buildItems` adds the intro and then calls `addSectionItems` for each section. That function adds a header through `RecurringPaymentsListHeaderView`, which receives only `section.headerTextRes`, and then adds either the error row or the section's items. The only callback passed along is `onItemClick`, so the header has no behaviour of its own. The number of rows depends only on the data, and a long first section pushes everything after it down the list.

The lazy column composes only what is near the viewport, so the cost of long sections is in scrolling and not in rendering. What is missing is a way for the user to say that a section is not interesting right now. The header is the natural place for that, because it is the one row that must remain when the entries go away.

I make this an option on `BlikRecurringPaymentsListView` with a default of false. A header that reacts to taps is a visible change, and a screen should choose it. Existing Kotlin calls that pass both arguments inside the parentheses still compile. With the option off, `collapsedHeaders` is null, every header goes through the same `RecurringPaymentsListHeaderView` call as today, and no entries are held back.

The state is a set of header text resources. `headerTextRes` is already the key of the header row, and the comment there says that keys must be unique across the whole list, so two sections with the same header already clash. The same value is therefore good enough to identify a collapsed section, and I do not need a new identifier on the section type. An index into the sections would be worse, because it would point at another section as soon as one is inserted or removed above it.

I keep the set inside the composable with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, for example on rotation, and the user would have to collapse everything again. A set of integers can be saved without a custom saver. I considered hoisting the set to the caller, but then every screen that wants the feature would have to repeat the same bookkeeping, and nothing outside the list needs to know which sections are collapsed.

Failed sections need care. Today the error row appears only when `showError` is true and `errorTextRes` is not null, and the same decision now also determines whether the header may be tapped. I do not want to write that condition twice and risk the two copies drifting apart. I therefore compute one local `errorTextRes` that is null unless `showError` is set, and both places test it. The outcome for the error row is the same in all four combinations of the two properties.

A section can collapse only if it has no error to show and its `items` are not empty. If a section is collapsed and later fails, its header value is still in the set, but the error row is added all the same, because the check for collapsed entries comes after the error branch has returned. When the section recovers, it is collapsed again, which respects the user's last choice. An empty section keeps the plain header, because a tap there would have no visible effect.

Take a section with `headerTextRes` 101 and three items, followed by a failed section with `headerTextRes` 102 and `errorTextRes` 201. The present code gives seven rows: the intro, header 101, three entries, header 102 and error 201. With the option on and nothing collapsed, the new code gives the same seven rows. After a tap on header 101 the set is {101}, and four rows remain: the intro, header 101, header 102 and error 201. A second tap removes 101 from the set and brings the three entries back.

As a second example, take a section where `showError` is true, `errorTextRes` is null and there are two items. Today it shows its header and both entries. In the new code the local `errorTextRes` is null as well, so the entries still appear, and with the option on the header can collapse them like those of any healthy section.

The header view accepts only the text resource, so I wrap it in a `Box` instead of changing its signature, which other screens may rely on. The `Box` fills the width to give a large tap target and centres its content, which matches the column's `CenterHorizontally` alignment. The `clickable` modifier handles the tap, and the semantics expose `expand` or `collapse` depending on the current state, so an accessibility service knows which one applies. There is no arrow icon. That would probably belong in the header view itself and can follow separately.

Toggling has to update the list without extra plumbing. The set is read while the `content` lambda runs, and `LazyColumn` observes state reads made there, so writing a new set makes it rebuild its items. I always assign a new set instead of mutating one in place, because the state would not notice an in-place change. The header row keeps its key in both states, so the list can hold its position on it while the entries disappear.

A Compose UI test should pin down four things. With the option off, tapping a header changes nothing. With it on, a tap hides only that section's entries and a second tap restores them. A failed section shows its error even if it was collapsed before it failed. Finally, a collapsed section is still collapsed after state restoration, which `StateRestorationTester` can emulate. A check that the header offers the expand action when collapsed and the collapse action otherwise would cover the accessibility side.

@@ -4,7 +4,8 @@
  * error row. BlikRecurringPaymentsListView sets up a full-size column with the theme background
  * and 16dp vertical padding, then hands item building to buildItems. Rows carry keys and a
  * ListContentType, so Compose keeps their state and reuses row composables only within the same
- * kind. Entry clicks go through ItemClick.
+ * kind. Entry clicks go through ItemClick. If the caller asks for collapsible sections, a tap on
+ * a section's header hides or shows that section's entries.
  */
 @file:JvmName("BlikRecurringPaymentsListView_composeKt")
 
@@ -12,15 +13,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.blik.recurring3.BlikRecurringPaymentsSection
 import app.blik.recurring3.BlikRecurringPaymentsSections
@@ -35,12 +45,13 @@
 private fun buildItems(
     sections: BlikRecurringPaymentsSections,
     onItemClick: (BlikRecurringItemId) -> Unit,
+    collapsedHeaders: MutableState<Set<Int>>?,
     scope: LazyListScope
 ) {
     addIntroItem(scope)
 
     for (section in sections.asList()) {
-        addSectionItems(scope, section, onItemClick)
+        addSectionItems(scope, section, onItemClick, collapsedHeaders)
     }
 }
 
@@ -56,8 +67,16 @@
 private fun addSectionItems(
     scope: LazyListScope,
     section: BlikRecurringPaymentsSection<out BlikRecurringItem>,
-    onItemClick: (BlikRecurringItemId) -> Unit
+    onItemClick: (BlikRecurringItemId) -> Unit,
+    collapsedHeaders: MutableState<Set<Int>>?
 ) {
+    // Null unless showError is set. If showError is true but the section has no error text, the
+    // entries are rendered as usual.
+    val errorTextRes = section.errorTextRes.takeIf { section.showError }
+    // Only a section with entries to hide can collapse. A failed section always shows its error.
+    val collapseState = collapsedHeaders
+        ?.takeIf { errorTextRes == null && section.items.isNotEmpty() }
+
     // The header, the error row and the entries all share one key space, and LazyColumn requires
     // keys to be unique across the whole list. Two sections with the same headerTextRes, or an
     // error text equal to a header, would therefore clash.
@@ -65,20 +84,31 @@
         key = section.headerTextRes,
         contentType = ListContentType.HEADER,
     ) {
-        RecurringPaymentsListHeaderView(section.headerTextRes)
+        if (collapseState == null) {
+            RecurringPaymentsListHeaderView(section.headerTextRes)
+        } else {
+            CollapsibleSectionHeader(
+                headerTextRes = section.headerTextRes,
+                isCollapsed = section.headerTextRes in collapseState.value,
+                onToggle = { collapseState.toggle(section.headerTextRes) }
+            )
+        }
     }
 
     // A failed section shows only its error instead of the entries
-    if (section.showError && section.errorTextRes != null) {
-        // Both conditions must hold. If showError is true but errorTextRes is null, the entries
-        // are rendered as usual. As a sticky header, the error row stays pinned at the top while
-        // the rest of its section scrolls under it.
+    if (errorTextRes != null) {
+        // As a sticky header, the error row stays pinned at the top while the rest of its section
+        // scrolls under it.
         scope.stickyHeader(
-            key = section.errorTextRes,
+            key = errorTextRes,
             contentType = ListContentType.ERROR,
         ) {
-            RecurringPaymentsListErrorView(section.errorTextRes)
+            RecurringPaymentsListErrorView(errorTextRes)
         }
+        return
+    }
+
+    if (collapseState != null && section.headerTextRes in collapseState.value) {
         return
     }
 
@@ -99,11 +129,41 @@
     )
 }
 
+private fun MutableState<Set<Int>>.toggle(headerTextRes: Int) {
+    value = if (headerTextRes in value) value - headerTextRes else value + headerTextRes
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    headerTextRes: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = { onToggle(); true }
+                if (isCollapsed) expand(action = action) else collapse(action = action)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        RecurringPaymentsListHeaderView(headerTextRes)
+    }
+}
+
 @Composable
 fun BlikRecurringPaymentsListView(
     sections: BlikRecurringPaymentsSections,
-    onItemClick: (BlikRecurringItemId) -> Unit
+    onItemClick: (BlikRecurringItemId) -> Unit,
+    collapsibleSections: Boolean = false
 ) {
+    // Holds the headerTextRes of each collapsed section and survives recreation of the screen.
+    // Null turns collapsing off.
+    val collapsedHeaders = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        .takeIf { collapsibleSections }
+
     // content runs buildItems with the LazyColumn receiver as the scope every time the list
     // rebuilds its items.
     LazyColumn(
@@ -112,6 +172,6 @@
             .background(FlameConfigState.config.decisionColors.background()),
         contentPadding = PaddingValues(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = { buildItems(sections, onItemClick, this) },
+        content = { buildItems(sections, onItemClick, collapsedHeaders, this) },
     )
 }
